When the server answers with an HTTP error status, such as a 502 or 503 from the primary domain, the callback treats it as an empty reply. It reports a generic network error and never tries the backup domain. Only transport failures currently trigger the switch to the backup URLs and the resend request. Server-side errors (5xx) should fail over and retry under the same rules and shared limit as transport failures. Any other non-2xx reply, or a 5xx once retries are exhausted, should still be reported as an error, with the HTTP status included in the message.

Today `onResponse` goes straight to `readBody`. For a reply outside 2xx, Retrofit leaves `response.body()` null and puts the payload in the error body. The call to `string()` therefore throws a NullPointerException. `readBody` catches it, prints a stack trace and treats the body as empty, so it returns null. `onResponse` then reports `onError(code, -1, "网络错误，请稍后重试")`. The listener cannot tell a dead gateway from a malformed reply, and the backup domain is never tried, even though a 5xx from the primary host is exactly the case failover exists for.

The failover rules already live in `onFailure`. Retry happens when the shared static `DomainConfig.failureCount` is below 3, and when we are either not yet on the backup domain or the request code is 0 or 5004. In that case it bumps the counter, switches the domain, calls `fallbackCallback.onRetry()` and returns. I do not want a second copy of that logic for HTTP errors. So I will move it into one private method that performs the retry and returns true, or returns false when no retry is allowed. `onFailure` then becomes "retry, else report", with its error text unchanged. The long comment about the shared counter belongs with that method, so it moves there.

In `onResponse` I check `response.isSuccessful()` before touching the body. A non-2xx reply goes to a small handler. If the HTTP code is 500 or above and the shared retry rule allows it, that handler retries and returns. Otherwise it calls `onError(code, -1, ...)`, reusing the existing generic text with " (HTTP n)" appended. The second argument stays -1 on purpose. The listener receives the server's application status there (the inner "code"), and putting 404 or 503 into that slot would collide with application codes. The HTTP status goes in the message instead.

The other option the code suggests is to fail over on any non-2xx. A 4xx, though, means the request itself is wrong or unauthorised, so resending it to another host will not help. Retrying it would only burn the shared counter of three that transport failures also depend on. Limiting failover to 5xx keeps the behaviour narrow.

There are several edge cases. A null response currently flows into `readBody`, whose NPE is caught, and ends as the generic error. To keep that, I guard the new check with `response != null`, so a null response still takes the old path. A 4004 request that gets a non-2xx reply reported an error before the `code == 4004` branch, because the body was empty. Now it either retries on 5xx or reports with the HTTP code, and it still never reaches the empty-bean success path. A 5002 request gets the same HTTP handling as everything else. Successful replies take exactly the path they take now, so parsing and the status handling are unaffected. Retrofit already buffers and closes the raw error body, so skipping the error body leaks no connection.

Take request code 1001 on the primary domain with `failureCount` at 0 and an HTTP 503 reply. Today that gives `onError(1001, -1, "网络错误，请稍后重试")`. After the change, `failureCount` becomes 1, the domain switches and `onRetry()` fires. If the resend also gets a 503, we are now on the backup domain and 1001 is neither 0 nor 5004. The caller then receives `onError(1001, -1, "网络错误，请稍后重试 (HTTP 503)")`. An HTTP 404 for the same request is reported right away with "(HTTP 404)" and leaves the counter and domain untouched.

Callers need no changes. The constructor and public fields stay as they are, and the request code is still reported first, as before. The class header comment says that only transport failures switch domains, so I will update it to mention 5xx replies.

A test should cover several cases. A `Response.error(503, ...)` on the primary domain should trigger `onRetry` and increment the counter. A 503 on the backup domain with an ordinary code, or with the counter at 3, should report the HTTP status in the message with status -1. A 404 should never retry. Codes 0 and 5004 should still retry on the backup domain for a 5xx, just as they do for transport failures. The existing success-path and `onFailure` tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a Retrofit reply for one API request, tagged by the request code, to an error listener or
- * a result listener. Transport failures can switch DomainConfig to its backup URLs and ask the
- * caller to resend. Replies hold a JSON "data" string that JsonUtil decodes into a second JSON
+ * a result listener. Transport failures and HTTP 5xx replies can switch DomainConfig to its backup
+ * URLs and ask the caller to resend; other non-2xx replies are reported with their HTTP status.
+ * Replies hold a JSON "data" string that JsonUtil decodes into a second JSON
  * object with "code" and "message".
  */
 package com.brabevel;
@@ -36,23 +37,18 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // The counter is static and shared by every callback, so once it has reached three the
-        // failure is reported. For example, code 1001 failing on the primary domain switches and
-        // retries, but failing again on the backup reports the error.
-        if (DomainConfig.failureCount < 3) {
-            if (!DomainConfig.isBackupDomain() || code == 0 || code == 5004) {
-                DomainConfig.failureCount++;
-                DomainConfig.getInstance().switchToBackupDomain();
-                // 🔄 重试当前请求
-                fallbackCallback.onRetry();
-                return;
-            }
+        if (retryOnBackupDomain()) {
+            return;
         }
         callback.onError(code, -1, t.getMessage() + "\n请确认网络权限是否打开，授权后重新打开应用");
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (response != null && !response.isSuccessful()) {
+            handleHttpError(response);
+            return;
+        }
         String rawBody = readBody(response);
 
         if (rawBody == null || rawBody.length() < 5) {
@@ -103,6 +99,39 @@
     }
 
     /**
+     * Handles a reply whose HTTP status is outside 2xx. Server errors (5xx) are treated like a
+     * transport failure and may switch to the backup domain and retry; anything else, or a 5xx
+     * once retries are used up, is reported with the HTTP status in the message.
+     */
+    private void handleHttpError(Response<ResponseBody> response) {
+        int httpCode = response.code();
+        LogUtil.d("response http error " + httpCode);
+        if (httpCode >= 500 && retryOnBackupDomain()) {
+            return;
+        }
+        callback.onError(code, -1, "网络错误，请稍后重试 (HTTP " + httpCode + ")");
+    }
+
+    /**
+     * Switches to the backup domain and asks the caller to resend, returning true, when a retry
+     * is allowed; otherwise returns false. The counter is static and shared by every callback, so
+     * once it has reached three the failure is reported. For example, code 1001 failing on the
+     * primary domain switches and retries, but failing again on the backup reports the error.
+     */
+    private boolean retryOnBackupDomain() {
+        if (DomainConfig.failureCount < 3) {
+            if (!DomainConfig.isBackupDomain() || code == 0 || code == 5004) {
+                DomainConfig.failureCount++;
+                DomainConfig.getInstance().switchToBackupDomain();
+                // 🔄 重试当前请求
+                fallbackCallback.onRetry();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * string() consumes the body stream, so it is read once per response. Any read exception is
      * logged and treated as an empty body, and a body under five characters returns null.
      */
